The traffic alert notification always lists at most four events and folds the rest into the summary line. That four is written directly into the loop and into the summary condition and count. Code that posts an alert cannot show more or fewer lines. For example, it cannot show a longer list on devices with room for it, or a short list for routes that tend to pile up events. The number of listed events should be adjustable per notification. Four should stay the default, so existing alerts look exactly as they do today.

Today `notify` builds an `InboxStyle` with a loop bounded by `i < 4 && i < events.size()`, adding one line per event. Afterwards it checks `events.size() > 4` and, if so, sets the summary `"In %d ostalih"` with `events.size() - 4`. The literal 4 appears three times, and those three places have to agree. If someone changed the loop bound but not the summary, the summary would count events that are already listed, or miss some. The file header also describes the behaviour as "up to four events", so the limit is part of what this class promises but not something a caller can choose.

I want a per-instance limit on the number of listed events, defaulting to four. I'll store it in a field next to `mContext`, initialised from a public constant. The loop bound, the summary condition and the summary count will all read that field. That removes the triple literal and makes the three uses agree by construction, which is the real weakness here.

For setting the limit I'll offer two routes. One is a second constructor that takes the context and the limit. The other is a setter that returns `this`, so it can be chained after the existing constructor. The one-argument constructor stays exactly as it is. AlarmService creates the object with `new AlarmNotification(this)` and then calls `notify(sb.toString(), mRouteId, events)`, so it keeps getting four lines and the same summary without any change. I considered adding a parameter to `notify` instead. That would force every caller to pick a number, or require another overload of a method whose name already collides with the private `notify(Notification)`. Configuring the object keeps the public `notify` signature untouched.

Validation matters for the edge case where the limit is zero or negative. With a limit of 0, the loop would add no lines, and for any non-empty list the summary would count every event. The result would be an inbox style that is only a title and "In N ostalih", which is never what anyone wants. A negative limit would make the summary count larger than the list. So the setter rejects values below 1 with an `IllegalArgumentException`, and the new constructor goes through the setter so both paths are checked. I won't put an upper cap in this class. The platform decides how many inbox lines it actually renders, and guessing that here would just be a second hard-coded number.

Here are some concrete cases. With six events and the default limit, the current code and the new code behave identically: four lines, then the summary "In 2 ostalih". With six events and a limit of 2, the new code shows two lines and "In 4 ostalih". With three events and a limit of 2, it shows two lines and "In 1 ostalih". With six events and a limit of 6, it shows all six lines and sets no summary, because `events.size() > mMaxLines` is false. An empty list still adds no lines and no summary, as before.

The comment above the summary check gives the "6 events, 4 lines, other 2" example. It stays true only for the default, so I'll reword it to say so. The file header's "up to four events" becomes false as a general statement, so I'll change it to describe a configurable number with four as the default. Nothing else in `notify` depends on the limit. `setNumber(events.size())` still reports the full count, and the pending intents, tag and id are unaffected, so replacement and cancellation of the single alert work as before.

I'll declare the constant `static final` below the instance field that uses it as an initialiser. That is legal in Java, because static constants are initialised before any instance exists. I'll keep it public so callers can refer to the default when they want to go back to it.

A test should pin down four things. The default instance produces exactly four lines and the "In 2 ostalih" summary for six events. A limit of 2 yields two lines and "In 4 ostalih". A limit equal to the event count yields no summary. Zero and negative limits throw from both the setter and the two-argument constructor. It should also check that the getter reflects whatever was set.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the single traffic-alert notification for a route, and removes it again. notify
- * lists up to four events in inbox style, links the content to EventsActivity and adds snooze and
+ * lists up to a configurable number of events (four by default) in inbox style, links the content
+ * to EventsActivity and adds snooze and
  * dismiss actions that broadcast to NotificationReciver, which also receives the delete intent.
  * Every post uses the same tag and id 0, so a new alert replaces the previous one. cancel and
  * NotificationReciver must use the same pair to remove it.
@@ -31,6 +32,12 @@
 	private Context mContext;
 
 	/**
+	 * Maximum number of events listed as lines of the inbox style; the rest are only counted in
+	 * the summary text.
+	 */
+	private int mMaxLines = DEFAULT_MAX_LINES;
+
+	/**
 	 * Distinct request codes keep the delete, snooze and open PendingIntents from matching one
 	 * another.
 	 */
@@ -40,8 +47,32 @@
 
 	private static final String NOTIFICATION_TAG = "Alert";
 
+	/** Number of event lines shown when no other limit is set. */
+	public static final int DEFAULT_MAX_LINES = 4;
+
 	public AlarmNotification(Context context) {
 		mContext = context;
+	}
+
+	public AlarmNotification(Context context, int maxLines) {
+		this(context);
+		setMaxLines(maxLines);
+	}
+
+	/**
+	 * Sets how many events notify lists line by line; any further events are only counted in the
+	 * summary. Must be at least 1.
+	 */
+	public AlarmNotification setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		mMaxLines = maxLines;
+		return this;
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
 	}
 
 	public void notify(String routeText, long routeId, List<EventsAdapter.ListEvent> events) {
@@ -61,15 +92,15 @@
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 		
 		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-		for (int i = 0; i < 4 && i < events.size(); i++) {
+		for (int i = 0; i < mMaxLines && i < events.size(); i++) {
 			EventsAdapter.ListEvent e = events.get(i);
 			style.addLine(e.getNotification());
 		}
 		style.setBigContentTitle(title);
-		// Example: 6 events show 4 lines and a summary counting the other 2; with 4 or fewer
-		// events no summary is set.
-		if (events.size() > 4) {
-			style.setSummaryText(String.format("In %d ostalih", events.size() - 4));
+		// Example: with the default limit of 4, 6 events show 4 lines and a summary counting the
+		// other 2; with as many events as the limit or fewer no summary is set.
+		if (events.size() > mMaxLines) {
+			style.setSummaryText(String.format("In %d ostalih", events.size() - mMaxLines));
 		}
 
 		PendingIntent deletePendingIntent = getDeleteIntent();
